The debug dump that compares local and remote config values builds its four sections (only local, only remote, same, different) with four hand-written copies of the same layout. The title rule, the 40-character key column, the separator and the closing blank line are each spelled out every time. A layout adjustment must therefore be repeated in four places, and one missed copy leaves the sections misaligned. The layout should be defined once, so that each section states only its title, its keys and the value shown for each key. The logged text must stay exactly as it is today.

The comparison dump fills four builders, `messageOnlyRemote`, `messageOnlyLocal`, `messageSame` and `messageDiff`. Each one gets a title between two runs of dashes, then one line per key made of `String.format("%-40s", ...)`, the separator " : ", a value and a newline, and finally one more newline that closes the section. That sequence is written out in full four times, with only the builder and loop variable names, the title, the keys and the printed value changing.

The sections really differ in three things: the title, the keys, and the text printed after the separator. The only-local and same sections print `defaultMap[key]`, the only-remote section prints the remote value as a string, and the different section prints the local value followed by the remote one in parentheses. Because these differences sit in the middle of repeated append calls, I have to compare the loops line by line to see that the rest is identical. Changing the column width means finding four copies of "%-40s".

I want one private helper, `appendSection`, that takes exactly those three things: a title, the keys, and a function from a key to its value. Making it an extension on `StringBuilder` lets the four existing builders stay, along with the code that logs them afterwards in its own order. A smaller helper that formats only one entry would also remove some repetition, but the title rule, the loop and the closing newline would still exist four times, and those are as much a part of the layout as the entry line is.

The only-remote section is the one that does not fit directly, because its loop skips keys that are also in `defaultKeys`. I can express that by filtering `remoteValuesKeys` before passing it in, so the helper needs no condition of its own. `filter` returns a list in the iteration order of the set, so the comment about this section keeping the unordered `HashSet` iteration stays true. The other three sections already have their key lists prepared and can pass them unchanged.

Null values need care, because the output must not move. The remote lookup is `getConfigs().getValue(remoteKey)?.asString()`, which can be null, and appending a null to a `StringBuilder` writes "null". If the value function returns `Any?` and the helper appends its result directly, the same text comes out. In the different section the two values and the parentheses become a string template, and a template also renders null as "null", so that case matches too.

As an example, take the key "max_items" with a local value of 3 and a remote value of "5". Today the different section pads the nine-character key with 31 spaces and then appends " : ", "3", "(", "5", ")" and a newline, one call at a time. With the helper, the value function yields "3(5)" and the helper adds the same padding, separator and newline, so the line still ends in " : 3(5)". If the key existed only locally, both forms would end the line in " : 3".

An empty section is the other case I check. With no differing keys, the present code still writes the title line and then a single newline, because both calls sit outside the loop. The helper keeps them outside its loop as well, so an empty section still shows its heading followed by a blank line. A key longer than 40 characters is not cut in either form, since "%-40s" sets a minimum width only.

No caller is affected, because the helper is private and this is purely the construction of log text. A test that pins this down would probably have to capture the log output, since the builders are local. It should supply one key for each section, compare the complete text including dashes and blank lines, and cover one run in which a section has no keys. It should not fix the order of several only-remote keys, because that order comes from a `HashSet`.

@@ -230,6 +230,15 @@
         }
     }
 
+    /** Appends a titled section: one aligned "key : value" line per key, then a blank line. */
+    private fun StringBuilder.appendSection(title: String, keys: Iterable<String>, valueOf: (String) -> Any?) {
+        append(" ----------------------- $title -----------------------\n")
+        for (key in keys) {
+            append(String.format("%-40s", key)).append(" : ").append(valueOf(key)).append("\n")
+        }
+        append("\n")
+    }
+
     /**
      * Receives only the keys whose active value came from the remote source, and splits them,
      * together with the default keys, into four sections: only local, only remote, differing and
@@ -257,16 +266,9 @@
         // the remote-only section keeps the unordered HashSet iteration.
         val defaultKeys: Set<String> = TreeSet(defaultMap.keys)
 
-        messageOnlyRemote.append(" ----------------------- Only Remote Keys -----------------------\n")
-        for (remoteKey in remoteValuesKeys) {
-            if (!defaultKeys.contains(remoteKey)) {
-                messageOnlyRemote.append(String.format("%-40s", remoteKey))
-                messageOnlyRemote.append(" : ")
-                messageOnlyRemote.append(getConfigs().getValue(remoteKey)?.asString())
-                messageOnlyRemote.append("\n")
-            }
-        }
-        messageOnlyRemote.append("\n")
+        messageOnlyRemote.appendSection("Only Remote Keys", remoteValuesKeys.filter { !defaultKeys.contains(it) }) {
+            getConfigs().getValue(it)?.asString()
+        }
 
         for (key in defaultKeys) {
             val localValue = defaultMap[key]
@@ -287,36 +289,11 @@
             }
         }
 
-        messageOnlyLocal.append(" ----------------------- Only Local Keys -----------------------\n")
-        for (keyLocal in onlyLocalList) {
-            messageOnlyLocal.append(String.format("%-40s", keyLocal))
-            messageOnlyLocal.append(" : ")
-            messageOnlyLocal.append(defaultMap[keyLocal])
-            messageOnlyLocal.append("\n")
-        }
-        messageOnlyLocal.append("\n")
-
-        messageSame.append(" ----------------------- Local and Remote List that has the SAME value -----------------------\n")
-        for (keySame in sameList) {
-            messageSame.append(String.format("%-40s", keySame))
-            messageSame.append(" : ")
-            messageSame.append(defaultMap[keySame])
-            messageSame.append("\n")
-        }
-        messageSame.append("\n")
-
-        messageDiff.append(" ----------------------- Local and Remote List that has the DIFFERENT value - KEY : Local Value(Remote Value) -----------------------\n")
-        for (diffKey in diffList) {
-            messageDiff.append(String.format("%-40s", diffKey))
-            messageDiff.append(" : ")
-            messageDiff.append(defaultMap[diffKey])
-            messageDiff.append("(")
-            messageDiff.append(getConfigs().getValue(diffKey)?.asString())
-            messageDiff.append(")")
-            messageDiff.append("\n")
-        }
-
-        messageDiff.append("\n")
+        messageOnlyLocal.appendSection("Only Local Keys", onlyLocalList) { defaultMap[it] }
+        messageSame.appendSection("Local and Remote List that has the SAME value", sameList) { defaultMap[it] }
+        messageDiff.appendSection("Local and Remote List that has the DIFFERENT value - KEY : Local Value(Remote Value)", diffList) {
+            "${defaultMap[it]}(${getConfigs().getValue(it)?.asString()})"
+        }
 
         // Sections are logged in this order regardless of the order in which they were built.
         print(messageOnlyLocal.toString(), false)
